Activation results are handled unevenly today. When the active response has no "uDID", or the same one as before, nothing reaches the main thread, so a first launch can end without the update timer being scheduled. A response whose config needs no refresh is treated as a failure and clears the initialized flag. Failed activations are never retried, and a non-numeric "status" in an error body can crash the main thread. Every activation should end in exactly one clear outcome: updated, confirmed with nothing new, or failed. Transient failures should be retried a few times with growing delays before giving up.

The class sends the "active" request and turns its result into messages for a handler on the main looper. Today there are only two message shapes. sendActiveSuccess posts arg1 1 and sendActiveResponse posts arg1 0 with a JSON payload or null. The handler reads `msg.arg1 > 0` into isSuccess. Success starts ad loading, saves launch preferences and refreshes the RequestParams timeouts. Failure clears the initialized flag. Both then fall into the block that sets the first-launch flag and calls scheduleTimer once.

The callback's onSuccess decides which message to send, and it has two holes. If the body has no "uDID" key, the whole `if (dataJson.has("uDID"))` block is skipped and nothing is posted. If "uDID" is present but putIfChanged reports it unchanged, the method returns early, and again nothing is posted. Either way the handler never runs for that response. So on a launch where the server answers with the same uDID, the first-launch block never runs from this path, and scheduleTimer is probably never called for that session unless something elsewhere covers it. The response was a perfectly good 2xx, yet the SDK behaves as if the request had vanished.

The second hole is the needsRefresh branch. A changed uDID with `needsRefresh` false is posted through sendActiveResponse with arg1 0. The handler reads that as a failure and calls setSdkInitialized(false). By then the new uDID is already stored and put into requestParams, so calling it a failure contradicts what the callback itself just did. A comment in that spot documents the quirk but does not justify it.

The failure branch has its own problems. It parses "status" with `Integer.parseInt(response.getString("status"))` and throws the result away, so the status decides nothing. It also catches only JSONException. A body like {"status":"abc"} makes parseInt throw NumberFormatException, which nothing catches, inside handleMessage on the main thread. Beyond that, a failed activation stays failed. The private `count` field is declared but never used, which reads like a retry counter that was planned and never wired in.

So I want three outcomes instead of two. ACTIVE_UPDATED keeps the value 1 and the existing success behaviour. ACTIVE_FAILED keeps 0 and the payload. A new ACTIVE_CONFIRMED, value 2, means the server accepted the activation but there is nothing new to load. onSuccess posts the confirmation when "uDID" is absent, when it is unchanged (just before the existing return), and when needsRefresh is false. With that, every response posts exactly one message and onError still posts its failure, so the handler always gets a final word for each request.

Because ACTIVE_CONFIRMED is 2, the old `arg1 > 0` test would treat it as success, and that is exactly what I do not want. If the timer re-activates periodically, as it probably does, a confirmation on every tick would call requestAds, refreshSplashAd and flushAppStart each time. That is much more than today, where an unchanged uDID does nothing. So the handler compares the outcome explicitly. Updated runs the old success branch. Confirmed only resets the retry state and leaves the initialized flag alone. Anything else is a failure. Then all three, except a failure that is retried, fall through to the first-launch block. I considered simply calling sendActiveSuccess on every path, which the old code seems to invite, and rejected it for that reason.

For retries, I use count as the number of retries already scheduled for the current activation. In the failure branch, if count is below MAX_ACTIVE_RETRIES (3) and the failure looks transient, the handler waits ACTIVE_RETRY_DELAY_MS << count (5000, 10000, then 20000 ms), increments count and posts a Runnable that calls activate(). It then breaks out of the switch, skipping the first-launch block, because a retried failure is not a final outcome. Scheduling the timer and then also retrying would risk two activation loops running at once. When retries run out, or the failure is permanent, count goes back to 0 and the block runs as before, so the first-launch scheduling still happens exactly once.

I do not reuse RequestParams.retryCount for this. That value is refreshed from AppConfig alongside the socket timeouts, so it is probably the per-request retry setting of the network layer. Reusing it would multiply retries at two levels. A small fixed cap of my own keeps the worst case at four activation attempts, with the last one about 35 seconds after the first failure.

Deciding what counts as transient goes into a private helper, isTransientFailure. With no network it returns false. Retrying offline only burns attempts, and the old code already made the network check the gate for looking at the response. A null payload means onError got an error text that was not a JSON object. That is most likely a transport or parsing problem, so it is retried. Otherwise the helper reads the status with `optInt("status", -1)`. org.json's optInt converts numeric strings, so "503" becomes 503. A missing or non-numeric status yields -1 instead of throwing. A status of 500 or above, or no usable status, is retried. Anything from 0 to 499 is final, since repeating a rejected request will not change the answer. This also removes the uncaught NumberFormatException.

Some edge cases. Two retries must never stack, so the Runnable is a single final field and the handler calls removeCallbacks on it before every postDelayed. Both the updated and the confirmed paths also remove it and reset count. If the timer, or a caller, starts a fresh activation while a retry is pending and that activation succeeds, the stale retry is cancelled rather than firing a redundant request. Every failure, retried or not, still calls setSdkInitialized(false), as it does now, because the SDK is not activated at that moment. The JSONException path around getString("uDID") stays as it is: it falls through to the needsRefresh check as before, and that check now ends in either an update or a confirmation.

Two examples. A first-launch error body {"status":"503"}: today parseInt yields 503, which is discarded, the initialized flag is cleared, and the timer is scheduled. Afterwards the flag is cleared, count is 0, so a retry is posted after 5000 ms and count becomes 1. The timer waits until either a later attempt succeeds or the fourth failure arrives with count 3, when 3 < 3 is false and the outcome is final. A body {"status":"404"} is final at once, like today. A body {"status":"abc"} crashes today and is now retried.

Second example: a successful response whose "uDID" equals the stored one. Today putIfChanged returns false and the callback returns silently. Afterwards a confirmation is posted, count resets to 0, the initialized flag and the loaded ads are untouched, and on the first launch the first-launch block sets the flag and calls scheduleTimer. A changed uDID whose config needs no refresh used to clear the initialized flag. Now it only confirms. That is a caller-visible difference, and the task names it.

The comments have to follow. The file header describes "success or failure" and "either way" scheduling. The note above the uDID check says nothing is posted. The needsRefresh branch comment says the data is posted as a failure. The sendActiveResponse javadoc and the first-launch comment need to describe the new outcomes and the retry break. All of them become false otherwise. The APIModelType.values() lookup and the header copying stay exactly as they are.

A test should pin down these cases. An unchanged uDID, an absent uDID and a no-refresh response each post arg1 2 and leave the initialized flag alone. A 5xx payload, a null payload and a non-numeric status each schedule a delayed retry with delays of 5000, 10000 and 20000 ms across three failures, and the fourth is final. A 4xx payload is final at once. Offline failures never retry. scheduleTimer runs once, only on the first final outcome. An update or a confirmation cancels a pending retry.

@@ -2,10 +2,13 @@
  * Sends the "active" request and routes its outcome to the main thread. The callback from
  * getCallback copies "x-clad-" response headers into preferences and passes the full header map to
  * the ad config. When the response brings a changed "uDID", the callback stores it in the request
- * params and posts success or failure through the handler that init builds. On success, that
- * handler starts ad loading, saves launch preferences and refreshes the network timeouts. On
- * failure, it clears the initialized flag. Either way, it schedules the timer on the first handled
- * result.
+ * params. Every response posts exactly one outcome through the handler that init builds: updated
+ * when the config needs a refresh, confirmed when "uDID" is absent, unchanged or the config is
+ * current, and failed on errors. On an update, that handler starts ad loading, saves launch
+ * preferences and refreshes the network timeouts. A confirmation keeps the current state. On
+ * failure, it clears the initialized flag and, for transient failures while the network is up,
+ * sends the active request again with a growing delay up to MAX_ACTIVE_RETRIES times. It schedules
+ * the timer on the first final outcome; a failure that is retried is not final.
  */
 package com.dorrarex.SDK;
 
@@ -21,20 +24,37 @@
 
 class ActiveRequestManager extends ApiModel {
 
+	/** Outcomes posted in arg1; handleMessage reads msg.obj only for ACTIVE_FAILED. */
+	private static final int ACTIVE_FAILED = 0;
+	private static final int ACTIVE_UPDATED = 1;
+	private static final int ACTIVE_CONFIRMED = 2;
+
+	/** Retries of a failed active request, each waiting twice as long as the one before. */
+	private static final int MAX_ACTIVE_RETRIES = 3;
+	private static final long ACTIVE_RETRY_DELAY_MS = 5000L;
+
+	// Number of retries already scheduled for the current activation.
 	private int count = 0;
+
+	private final Runnable retryActivate = new Runnable() {
+		@Override
+		public void run() {
+			activate();
+		}
+	};
 
 	ActiveRequestManager(Dorrarex dorrarex) {
 		super(dorrarex);
 	}
 
 	/**
-	 * Posts a failure (arg1 0) carrying the server JSON or null; handleMessage reads msg.obj only
-	 * on that path.
+	 * Posts a failure (ACTIVE_FAILED) carrying the server JSON or null; handleMessage reads
+	 * msg.obj only on that path.
 	 */
 	private void sendActiveResponse(JSONObject returnMessage) {
 		Message msg = Message.obtain();
 		msg.what = APIModelType.DORRAREX_API_MODEL_ACTIVE.getValue();
-		msg.arg1 = 0;
+		msg.arg1 = ACTIVE_FAILED;
 		msg.obj = returnMessage;
 		handler.sendMessage(msg);
 	}    //请求失败 通知主线程
@@ -42,8 +62,35 @@
 	private void sendActiveSuccess() {
 		Message msg = Message.obtain();
 		msg.what = APIModelType.DORRAREX_API_MODEL_ACTIVE.getValue();
-		msg.arg1 = 1;
+		msg.arg1 = ACTIVE_UPDATED;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts that the server accepted the activation but brought nothing that needs reloading.
+	 */
+	private void sendActiveConfirmed() {
+		Message msg = Message.obtain();
+		msg.what = APIModelType.DORRAREX_API_MODEL_ACTIVE.getValue();
+		msg.arg1 = ACTIVE_CONFIRMED;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A failure is worth retrying while the network is up and the server gave no usable status, or
+	 * a status of 500 or above. A null response means the error text was not JSON, which is taken
+	 * as a transport problem.
+	 */
+	private boolean isTransientFailure(JSONObject response) {
+		if (!NetworkUtils.isNetworkAvailable(dorrarex.getContext())) {
+			return false;
+		}
+		if (response == null) {
+			return true;
+		}
+		// optInt reads numeric strings too and falls back to -1 for anything else.
+		int status = response.optInt("status", -1);
+		return status < 0 || status >= 500;
 	}
 
 	@Override
@@ -58,11 +105,13 @@
 				APIModelType apiType = APIModelType.values()[msg.what];
 				LogUtil.debug("Dorrarex",
 						"DorrarexAPIModel :" + apiType);
-				boolean isSuccess = msg.arg1 > 0 ? true : false;
+				int outcome = msg.arg1;
 				JSONObject response = null;
 				switch (apiType) {
 					case DORRAREX_API_MODEL_ACTIVE:
-						if (isSuccess) {
+						if (outcome == ACTIVE_UPDATED) {
+							count = 0;
+							removeCallbacks(retryActivate);
 							dorrarex.requestAds();
 							dorrarex.refreshSplashAd();
 
@@ -78,23 +127,29 @@
 							RequestParams.readTimeout = AppConfig.getInstance().getTimeoutSeconds() * 1000;
 							RequestParams.retryCount = AppConfig.getInstance().getRetryCount();
 
+						} else if (outcome == ACTIVE_CONFIRMED) {
+							// The server accepted the activation but sent nothing new: keep the
+							// current state and drop any retry still pending.
+							count = 0;
+							removeCallbacks(retryActivate);
 						} else {
 							// msg.obj is null when onError could not parse the error text as a
 							// JSON object.
 							dorrarex.setSdkInitialized(false);
 							response = (JSONObject) msg.obj;
-							if (NetworkUtils.isNetworkAvailable(dorrarex.getContext()) && response != null) {
-								try {
-									if (response.has("status")) {
-										Integer.parseInt(response.getString("status"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							if (count < MAX_ACTIVE_RETRIES && isTransientFailure(response)) {
+								long delay = ACTIVE_RETRY_DELAY_MS << count;
+								count++;
+								removeCallbacks(retryActivate);
+								postDelayed(retryActivate, delay);
+								LogUtil.debug("Dorrarex", "retry active " + count + " in " + delay + "ms");
+								// Not a final outcome yet: the first-launch step waits for it.
+								break;
 							}
-						}
-						// This runs after success and failure alike; the flag limits scheduleTimer
-						// to the first handled result.
+							count = 0;
+						}
+						// This runs after every final outcome; a retried failure breaks out above,
+						// and the flag limits scheduleTimer to the first final outcome.
 						if (!dorrarex.isFirstLaunchDone()) {
 							dorrarex.setFirstLaunchDone(true);
 							// schedule update requests
@@ -131,14 +186,15 @@
 					dorrarex.getAdConfig().setHeaders(map);
 				}
 
-				// With no "uDID" key, or an unchanged one, nothing is posted and the handler never
-				// runs for this response.
+				// With no "uDID" key, or an unchanged one, a confirmation is posted so the handler
+				// still gets one outcome for this response.
 				if (dataJson.has("uDID")) {
 					try {
 						String udid = dataJson.getString("uDID");
 						//判断UDID是否被修改了
 						if (!dorrarex.getPreferences().putIfChanged("uDID", udid)) {
 							// UDID 没有被修改的话, 直接返回
+							sendActiveConfirmed();
 							return;
 						}
 						requestParams.setUdid(udid);
@@ -153,11 +209,12 @@
 						}
 						sendActiveSuccess();
 					} else {
-						// When needsRefresh is false, the data is posted with arg1 0, which the
-						// handler treats as a failure.
-						sendActiveResponse(dataJson);
+						// When needsRefresh is false, the stored config is still current, so the
+						// response is posted as a confirmation rather than a failure.
+						sendActiveConfirmed();
 					}
-
+				} else {
+					sendActiveConfirmed();
 				}
 			}
 
